When a crash never starts the upload service, the crash tests fail with a bare NullPointerException inside the intent-scanning loop. That hides the real regression. The test should fail with a message saying no crash upload was started. A started intent that has no component should be skipped safely.

The helper that finds the upload intent calls getNextStartedService in a do-while loop. It keeps going until an intent's component class name equals CrashUploadService. Robolectric returns null once the queue of started services is empty. The loop condition then dereferences started.getComponent() on that null, and the test dies with a NullPointerException. An intent started without an explicit component would cause the same failure, because getComponent() returns null for it. Take the case where the crash handler is broken and only the notification service from launch was started. The first call yields the notification intent and the loop continues. The second call yields null, and the next check throws an NPE pointing at the test helper instead of at the missing upload.

I want the helper to run out of intents gracefully and report that plainly. So I use a pre-checked while loop that stops on null, then call JUnit's fail with a message naming the service. I also move the component check into a small static predicate so a component-less intent is skipped rather than dereferenced. I considered replacing the null case with assertNotNull, but that needs an extra import just as fail does and reads worse after a loop. An explicit fail with a message is clearer. Catching the NPE would be the wrong fix, since it could also mask real errors.

Nothing else in the helper changes. A found intent is still replayed into a built service with startCommand(0, 1), and the wait on crashReports stays. In the passing cases the loop still skips the notification intent and returns the upload intent, so both tests behave exactly as today. The skip comment needs updating so it says that running out of started services means no upload was started. The fail call needs a new static import next to the existing assert imports.

In the broken scenario above, the helper now stops at the null intent and fails with "the crash did not start CrashUploadService" instead of throwing an NPE.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,23 @@
         server.stop();
     }
 
+    /** Whether the intent explicitly targets the crash upload service; intents without a component never do. */
+    private static boolean isCrashUpload(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CrashUploadService.class.getName());
+    }
+
     /** Runs the upload service that was started, as Android runs it, and returns the report that arrived. */
     private JSONObject uploadedReport() throws Exception {
-        Intent started;
         // Skips other started services, such as the notification service from launch, until the
-        // crash upload intent turns up.
-        do {
+        // crash upload intent turns up; running out of started services means no upload was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isCrashUpload(started)) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(CrashUploadService.class.getName()));
+        }
+        if (started == null) {
+            fail("the crash did not start " + CrashUploadService.class.getSimpleName());
+        }
         // Robolectric only records started services, so the intent is replayed into a built
         // service; the report then arrives over the network, hence the wait.
         Robolectric.buildService(CrashUploadService.class, started).create().startCommand(0, 1);
